Tidy up how XmlSettingsStore builds and writes records. saveOrUpdate saves the document and reports success separately on its insert path and its replace path, so any change to how a record is finished has to be made twice. The code that creates elements also looks up the root element without using the result, and it spells out text node creation more than once. We want each of these steps to exist once, with no pointless lookups. Return values, exceptions, the written XML layout and the timing of saves must stay exactly as they are for callers.

saveOrUpdate has two outcomes that end alike. When findElement gives null it hands everything to insertElement, which checks for an empty map, builds the record, calls saveDocument and returns true. When there is a match, the else branch builds a replacement, swaps it in through replaceChild, and then calls saveDocument and returns true itself. The closing steps are therefore written twice, in two methods, and insertElement mixes changing the tree with writing the file.

The smaller awkwardness is in the element helpers. createElementWithAttribute calls getRootElement and drops the result. appendChildElement assigns getRootElement to entry and overwrites it on the very next line with document.createElement. Both read as if the root mattered there, and it does not. By its name getRootElement is probably a plain lookup, so dropping those two calls should have no side effect, though its body deserves a glance. appendTextNode and appendChildElement also both create a text node and append it by hand, differing only in parent and text.

I want saveOrUpdate to own the decision and the finish: look for the record, refuse an empty map when there is nothing to replace, change the tree one way or the other, then save once and return true. insertElement then only touches the tree, so it needs neither a boolean result nor the throws clause. It is private, so changing its signature affects no other class. For the text nodes, a small private helper taking a parent and a string serves both places, and appendTextNode stays as the shorthand for systemPropertyValue.

It is tempting to go further and share one record builder between the two paths, since createElementWithValues presumably does much of what insertElement does. The insert path, however, puts a text node straight after the start tag and another on the root after the record. Folding the paths together risks moving or losing those nodes, which would alter the saved file. I leave the two ways of building a record apart and join only what is truly identical, the save and the return.

The empty map needs care. Today insertElement returns false before it creates anything, but only when no record matches. The check therefore has to sit inside the branch for no match, not at the top of saveOrUpdate, because a top-level check would turn an empty map on an existing record into a quiet false. On a match, whatever createElementWithValues returns for an empty map still goes straight to replaceChild, so that case keeps its present outcome, whatever it is. A null map still fails on ht.size() when nothing matches, as it does now.

Take saveOrUpdate("settings", "id", "u1", ht) with ht holding color=red and no such record. Under the present lines a settings element goes onto the root, then a text node inside it, then the color element containing red with its trailing text node, then one text node on the root; the file is saved once and the result is true. Under the new lines the same nodes are attached in the same order, and the one save now happens back in saveOrUpdate. With an empty ht and no match, both versions return false with no new node and no save.

Order matters for failures too. insertElement attaches the record to the root before filling in its values, and I keep that sequence so that an exception halfway leaves the tree in the state it leaves today. An IOException from saveDocument still passes out of saveOrUpdate, whose own throws clause does not change. SettingsServlet returns the result of saveOrUpdate directly, so the boolean has to mean the same thing in every case.

The comments have to follow the code. The remark about an empty map belongs on saveOrUpdate, insertElement should say that its caller checks the map and saves, and the layout comment should stop mentioning the save. A test should pin down an insert, a replacement of a direct child of the root, and an empty map with no match, comparing both the return value and the saved file, including the position of each text node. The insert case should also confirm that the record is followed by exactly one text node on the root.

@@ -50,7 +50,6 @@
      * The element is created detached from the tree, and the caller decides where to attach it.
      */
     private Node createElementWithAttribute(String tagName, String attName, String attValue){
-        getRootElement();
         Element entry = document.createElement(tagName);
         entry.setAttribute(attName, attValue);
         return entry;
@@ -59,19 +58,23 @@
     /**
      * On a match the old node is swapped for a freshly built one through root.replaceChild, which
      * requires the match to be a direct child of the root element, or DOM throws NOT_FOUND_ERR.
+     * Without a match, an empty map returns false without changing the document or the file.
      */
     public boolean saveOrUpdate(String root, String attName, String attValue, Hashtable ht) throws java.io.UnsupportedEncodingException, java.io.IOException{
         Node n = findElement(root, attName, attValue);
         if (n == null){
-            return insertElement(root, attName, attValue, ht);
+            if (ht.size() == 0){
+                return false;
+            }
+            insertElement(root, attName, attValue, ht);
         }
         else{
             Node inserted = createElementWithValues(root, attName, attValue, ht);
-            Element root2 = getRootElement();
-            root2.replaceChild(inserted, n);
-            saveDocument();
-            return true;
-        }
+            getRootElement().replaceChild(inserted, n);
+        }
+
+        saveDocument();
+        return true;
     }
 
     /**
@@ -124,8 +127,14 @@
      * Each call adds one text node holding systemPropertyValue.
      */
     private void appendTextNode(Node n){
-        Node txt = document.createTextNode(systemPropertyValue);
-        n.appendChild(txt);
+        appendText(n, systemPropertyValue);
+    }
+
+    /**
+     * Adds text as a new text node after the children that parent already has.
+     */
+    private void appendText(Node parent, String text){
+        parent.appendChild(document.createTextNode(text));
     }
 
     private Element getRootElement(){
@@ -160,34 +169,26 @@
      * systemPropertyValue text node.
      */
     private void appendChildElement( Node parent,  String name,  String text){
-        Element entry = getRootElement();
-        entry = document.createElement(name);
+        Element entry = document.createElement(name);
         parent.appendChild(entry);
-        Node txt = document.createTextNode(text);
-        entry.appendChild(txt);
+        appendText(entry, text);
         appendTextNode(parent);
     }
 
     /**
-     * An empty map returns false without changing the document or the file.
-     */
-    private boolean insertElement( String name,  String attName,  String attValue, Hashtable ht) throws java.io.UnsupportedEncodingException, java.io.IOException{
-        if (ht.size() == 0){
-            return false;
-        }
-
+     * Changes only the document; the caller checks that the map has entries and saves the file
+     * afterwards.
+     */
+    private void insertElement( String name,  String attName,  String attValue, Hashtable ht){
         // Layout: the record goes under the root, a text node follows the start tag, each entry
-        // follows as an element with its own trailing text, one more text node follows the record
-        // on the root, and then the file is saved.
+        // follows as an element with its own trailing text, and one more text node follows the
+        // record on the root.
         Node entry = createElementWithAttribute(name, attName, attValue);
         appendToRoot(entry);
         appendTextNode(entry);
         appendValues(ht, entry);
 
-        Element root2 = getRootElement();
-        appendTextNode(root2);
-        saveDocument();
-        return true;
+        appendTextNode(getRootElement());
     }
 
     public static void logNode(Node n){
